The sticky-notes test repeats the same long expressions over and over. It reaches into rows with `list.getChildAt(row).findViewById(...)` for every button. It turns each description into a string with `.getText().toString()`. It counts notes through the full `ApplicationUtil.getInstance().selectListFromQuery(...).size()` chain in two places, and idles the main looper in two places. It also spells `android.app.AlertDialog` out in full.

The noise buries what the edit-and-delete scenario actually checks, and it makes new row or database checks tedious to write. The assertions should read as plain statements about rows and counts. Every existing check stays exactly as strict as it is now.

The main scenario test loads the Cells notes, shows them in a laid-out RecyclerView, and then works on individual rows. Each row access is written out in full. The visibility checks call `list.getChildAt(0).findViewById(R.id.edit).getVisibility()` and the same chain for row 1 with `R.id.edit` and `R.id.delete`. The clicks use `list.getChildAt(0).findViewById(R.id.edit).performClick()` and its delete twin. A `text(list, row)` helper already exists for the description view, but every caller in that test appends `.getText().toString()`. The assertions end up as long lines where the interesting parts, the row index and the expected value, are hard to spot.

The database side has the same shape. `countNotes` polls with `ApplicationUtil.getInstance().selectListFromQuery("select id from notes where description = ?", new String[]{description}).size()`. The closing assertion of the test repeats the chain for `"select id from notes"`, with null as the argument array. Looper idling is also written twice, as `shadowOf(Looper.getMainLooper()).idle()`: once at the end of `load` and once at the start of `layout`. Finally, the dialog is typed and its button constant referenced as `android.app.AlertDialog`, fully qualified both times, although nothing in the file needs to disambiguate it.

The first fix is a small generic accessor for a view inside a row. It takes the list, the row position and the view id, and returns `list.getChildAt(row).findViewById(id)`. I make it generic over the view type, the same way `findViewById` itself is. `text` can then delegate to it with `R.id.descriptionId` and still return a TextView without a cast. When the result is used only as a receiver, as in `view(list, 0, R.id.edit).getVisibility()` or `.performClick()`, inference settles on View, which is all those calls need.

I keep `text` returning the TextView rather than changing it to return a string. The link test needs the real TextView: it reads the spans from `row.getText()`, calls `row.length()` and checks `row.getMovementMethod()`. Changing the return type would break that test or force it to reach into the row by other means. So I add a second helper beside it that returns the description a row shows as plain text. The scenario assertions then say `assertEquals("My own note", shown(list, 0))`, and the edited-row assertion keeps its shape as `shown(layout(list), 0)`, so the relayout still happens inside the assertion exactly where it does today.

For counting I add a helper that runs a query and returns the number of rows. The obvious signature is varargs strings. The one subtlety is the no-argument case. Today the final assertion passes null, not an empty array, to `selectListFromQuery`. I do not want the refactor to depend on how that method treats an empty array, so the helper passes null when no arguments are given and the array otherwise. Concretely, `rows("select id from notes")` makes the same call as the current line, with `"select id from notes"` and null, and the test still expects 2. `rows("select id from notes where description = ?", description)` hands over a one-element array holding the description, just as `new String[]{description}` does now. The polling loop in `countNotes` keeps its bounds, its sleep and its early exit on `count != expected`; only the query expression inside it becomes shorter.

The idle helper is a one-liner around `shadowOf(Looper.getMainLooper()).idle()`. Both `load` and `layout` call it. The order of operations stays the same: `load` still joins the loader thread before idling, and `layout` still idles before measuring and laying out at 480 by 800. The javadoc on `layout` says it idles pending work, measures and lays out, and that remains true, so it needs no change.

For the dialog I import `android.app.AlertDialog` and use the short name for the local variable and for `AlertDialog.BUTTON_POSITIVE`. The file imports nothing else called AlertDialog, so the short name is unambiguous. `ShadowAlertDialog.getLatestAlertDialog()` returns that same platform type, so `shadowOf(edit)` still resolves to the same shadow.

I considered a dedicated click helper, something like `click(list, row, id)`. I rejected it because it would sit beside the general accessor and add a second way of reaching into a row. `view(...).performClick()` already reads clearly and keeps one mechanism. I also considered folding the `.getText().toString()` into `text` and teaching the link test to fetch its TextView directly. That would move duplication rather than remove it, and it would touch a test that is already clean.

As for what stays the same: every assertion in the scenario keeps its expected value, its row index and its position in the sequence. The expected lists are `["stickyNotesLoaded"]` for the notification keys, then 2 children, "My own note" at row 0 and "Read chapter 2" at row 1. After that come VISIBLE for the edit button of row 0 and GONE for the edit and delete buttons of row 1, then the edited text and a count of 1. The delete leaves one child with "Read chapter 2", a count of 0 for the edited description, and 2 notes in total. No check is loosened or dropped. The other three tests, the empty-topic case, the link case and the worker-unsubscribe case, stay as they are.

There are a couple of edge cases to confirm. `view` on a row index past the child count still fails with the same null-pointer behaviour that `getChildAt(row).findViewById` has today, since it is the same expression. `shown` on a row whose description view is missing fails the same way the inline chain would. The varargs helper called with an explicit null array is never used, so I don't special-case it beyond the empty check. If a later test passes one, it hits a null `args.length` and fails loudly rather than silently, which is acceptable in test code.

Nothing outside this class depends on these private helpers, and `text`, `layout`, `show`, `load` and `countNotes` keep their signatures. The new helpers are private too. The imports of `ApplicationUtil`, `Looper` and `shadowOf` all stay in use, in `startApp`, the new helpers and the remaining shadow call on the dialog.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
@@ -93,7 +94,7 @@
         Thread task = new Thread(new NotesLoaderTask(model, request));
         task.start();
         task.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return model;
     }
 
@@ -112,14 +113,43 @@
      * attached to a window. It is called again after each edit or delete to refresh the children.
      */
     private RecyclerView layout(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
     }
 
+    /**
+     * Runs whatever work is queued on the main looper.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with the given id inside the row at the given position.
+     */
+    private <V extends View> V view(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private TextView text(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.descriptionId);
+        return view(list, row, R.id.descriptionId);
+    }
+
+    /**
+     * The description the row at the given position shows, as plain text.
+     */
+    private String shown(RecyclerView list, int row) {
+        return text(list, row).getText().toString();
+    }
+
+    /**
+     * Number of rows the query returns. Without arguments, null is passed in place of the
+     * argument array.
+     */
+    private int rows(String sql, String... args) {
+        return ApplicationUtil.getInstance().selectListFromQuery(sql, args.length == 0 ? null : args).size();
     }
 
     // The row changes at once, the database on the listener's thread: wait for it.
@@ -130,7 +160,7 @@
         // reports the mismatch.
         for (int i = 0; i < 500 && count != expected; i++) {
             Thread.sleep(10);
-            count = ApplicationUtil.getInstance().selectListFromQuery("select id from notes where description = ?", new String[]{description}).size();
+            count = rows("select id from notes where description = ?", description);
         }
         return count;
     }
@@ -141,30 +171,30 @@
         RecyclerView list = show(load("Biology", "Cells").messages);
         assertEquals(Arrays.asList("stickyNotesLoaded"), told);
         assertEquals(2, list.getChildCount());
-        assertEquals("My own note", text(list, 0).getText().toString());
-        assertEquals("Read chapter 2", text(list, 1).getText().toString());
+        assertEquals("My own note", shown(list, 0));
+        assertEquals("Read chapter 2", shown(list, 1));
         // In the student app a teacher's note (flag "1") can't be changed.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.edit).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.edit).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 0, R.id.edit).getVisibility());
+        assertEquals(View.GONE, view(list, 1, R.id.edit).getVisibility());
+        assertEquals(View.GONE, view(list, 1, R.id.delete).getVisibility());
 
         // Edit opens an AlertDialog whose view is an EditText. Pressing the positive button saves
         // whatever text it holds.
-        list.getChildAt(0).findViewById(R.id.edit).performClick();
-        android.app.AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        view(list, 0, R.id.edit).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(edit).getView()).setText("My note, changed");
-        edit.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // layout(list) lays the list out again so that row 0 shows the edited text.
-        assertEquals("My note, changed", text(layout(list), 0).getText().toString());
+        assertEquals("My note, changed", shown(layout(list), 0));
         assertEquals(1, countNotes("My note, changed", 1));
 
         // Deleting row 0 leaves one row and removes only that note. The teacher note and the Genes
         // note keep the table at two rows.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        view(list, 0, R.id.delete).performClick();
         assertEquals(1, layout(list).getChildCount());
-        assertEquals("Read chapter 2", text(list, 0).getText().toString());
+        assertEquals("Read chapter 2", shown(list, 0));
         assertEquals(0, countNotes("My note, changed", 0));
-        assertEquals(2, ApplicationUtil.getInstance().selectListFromQuery("select id from notes", null).size());
+        assertEquals(2, rows("select id from notes"));
     }
 
     @Test
